Stream format handling for channels is too narrow. The MIME type is chosen only from the declared `type`, and only the exact words mp3, aac and ogg are recognised. Common spellings such as "AAC+", "mpeg" or "opus", channels with no declared type, and HLS, m3u or pls addresses all end up as the generic "audio". Channels the user adds without a type are always marked mp3, whatever their address says.

The channel should work out its format from the declared type where that is possible, and from the stream address otherwise. It should also report whether the address is a playlist. The MIME results for mp3, aac and ogg must stay as they are.

Today `getStreamType` compares `type` against three words, ignoring case. It returns "audio/mpeg", "audio/aacp" or "audio/ogg", and "audio" for anything else. That is the only place the class reasons about what the stream is, and it uses only one of the two sources it has. The `stream` URL often carries the answer in its extension, such as ".mp3", ".aac" or ".m3u8", but it is never consulted. A channel built through the no-argument constructor keeps `type` at "", so it always gets "audio" even when the URL plainly ends in ".ogg".

The declared types are also matched too literally. Station lists usually write AAC streams as "aac+" or "aacp", MP3 as "mpeg", and Vorbis or Opus streams by codec name. None of these match, so they fall through to the generic answer. A player given the bare "audio" has to sniff the content itself, and for HLS or a pls/m3u playlist that is exactly what goes wrong. Those addresses are not audio at all until they are resolved.

There is also a latent crash. `type.equalsIgnoreCase(...)` dereferences `type` directly. `readString` on the Parcel side returns null when null was written, and a JSON payload with an explicit null type probably leaves the field null too. In either case `getStreamType` throws. Any rework of this logic has to treat a null `type` and a null `stream` as "unknown" rather than fail.

I want one canonical notion of format that everything else derives from. A new `resolveFormat()` returns a lowercase token: "mp3", "aac", "ogg", "flac", "hls", "m3u" or "pls", or an empty string when neither source tells. It tries the declared type first, through a private static `normalizeType` that folds known aliases onto those tokens. Only when that yields nothing does it look at the URL through `detectTypeFromUrl`. The declared type wins because it is explicit data from the channel list, while an extension is a guess. A station declared "mp3" whose URL happens to end in ".aac" keeps its declared format.

`getStreamType` then becomes a plain mapping from token to MIME string. The three existing mappings keep their exact values, so every channel that works today with "mp3", "aac" or "ogg" gets the same answer in any letter case. New mappings cover FLAC ("audio/flac"), HLS ("application/vnd.apple.mpegurl"), m3u ("audio/x-mpegurl") and pls ("audio/x-scpls"). The fallback stays "audio". I pull the MIME strings into private static final constants at the top of the class. They are static, so neither ORMLite, which only looks at annotated fields, nor the JSON mapper will treat them as columns or properties.

I considered putting the URL sniffing straight into `getStreamType` as more if-branches over `stream`. That would leave the format knowledge locked inside a MIME answer. It would also give `isPlaylist()` and the custom-channel constructor nothing to reuse. Keeping normalisation and detection as two small static helpers lets the constructor call detection without an instance being fully built. It also keeps the alias table in one place, and the URL extension goes through the same alias table, so ".mpeg" or ".opus" in a path is understood the same way as a declared type.

The URL parsing needs care. I trim the string and cut it at the first '?' and then at the first '#', so query tokens and fragments do not hide the extension. I take the text after the last '/' and read the extension after the last dot. No dot, or a trailing dot, means nothing is detected. A bare host such as "http://example.com" yields the extension "com", which normalises to nothing, so it stays unknown. A Shoutcast-style "http://host:8000/;" has no dot in its last segment and also stays unknown. A host literally named like "radio.ogg" with no path would be misread, but that is rare, and it only affects channels with no declared type.

`isPlaylist()` answers true only for m3u and pls. Those files must be downloaded and read before the real stream address is known. HLS is deliberately excluded because players handle it natively as its own stream type. The service can probably use this to decide whether to resolve the address first, though whether it does still has to be checked. The method name begins with "is", but there is no backing field called "playlist", so it should not be picked up as a bean property by the JSON mapper.

The constructor for user-added channels currently writes `type != null ? type : "mp3"`. Custom channels are created with a null type, so every custom station is labelled mp3. With the change, a null type first goes through `detectTypeFromUrl(url)`, and only when that finds nothing does it fall back to "mp3". A type passed explicitly, including an empty string, is stored untouched as before. This does change what a caller sees: the list label built from `type + " " + bitrate` reads "hls " rather than "mp3 " for a custom ".m3u8" address. That is the point of the task. Addresses without a recognisable extension keep "mp3" exactly as today.

Two examples make the difference concrete. A channel from the JSON list with `type` "AAC+" and stream "http://host/live" gets "audio" now. Under the new code, "aac+" normalises to "aac" and the result is "audio/aacp". A channel with `type` "" and stream "http://host/hls/index.m3u8?token=1" gets "audio" now. Under the new code, the empty type normalises to nothing, the query is cut, the extension "m3u8" maps to "hls", and the result is "application/vnd.apple.mpegurl". A channel with `type` "mp3" gives "audio/mpeg" both before and after.

Lowercasing uses `Locale.US`, which needs a `java.util.Locale` import. Under a Turkish default locale, "MP3"-style words containing an uppercase I would not fold the same way, and these tokens are protocol-like, not user text. The alias table is intentionally small: "mpga" and "mpeg" for MP3; "aacp", "aac+" and "he-aac" for AAC; "vorbis" and "opus" for Ogg, since Opus radio streams are almost always in an Ogg container; and "m3u8" for HLS.

Nothing about storage or transport changes. The Parcel write and read order is untouched, no DatabaseField is added or renamed, and `type` keeps holding whatever the list or the user supplied. The new format token is always computed, never persisted, so existing databases and saved Parcels read exactly as before. I also add a short comment on the `type` field saying that it may be empty or null and that the URL is then used.

A test should pin the unchanged mappings for "mp3", "AAC" and "Ogg". It should cover the aliases "aac+" and "mpeg", a null type with a null stream giving "audio" without throwing, and an empty type with ".m3u8?x=1", ".pls" and ".flac" URLs. It should also check "http://example.com" and "http://host:8000/;" staying unknown, `isPlaylist()` being true for ".m3u" and false for ".m3u8", and the custom constructor storing "ogg" for a ".ogg" URL but "mp3" for an extensionless one.

@@ -13,10 +13,21 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.garrorel.animeradio.base.R;
 
+import java.util.Locale;
+
 @JsonObject()
 @DatabaseTable(tableName = "channels")
 public class RadioChannel implements Parcelable {
 
+    private static final String MIME_MPEG = "audio/mpeg";
+    private static final String MIME_AAC = "audio/aacp";
+    private static final String MIME_OGG = "audio/ogg";
+    private static final String MIME_FLAC = "audio/flac";
+    private static final String MIME_HLS = "application/vnd.apple.mpegurl";
+    private static final String MIME_M3U = "audio/x-mpegurl";
+    private static final String MIME_PLS = "audio/x-scpls";
+    private static final String MIME_FALLBACK = "audio";
+
     /**
      * The JSON mapper calls this no-argument constructor, and ORMLite needs one to build rows. The
      * fields then keep their declared defaults.
@@ -39,6 +50,10 @@
     public String logo = "";
 
     @DatabaseField
+    /**
+     * Declared stream format, for example "mp3", "aac" or "ogg". It may be empty or null for
+     * channels that do not state one, in which case the format is guessed from the stream URL.
+     */
     public String type = "";
 
     @DatabaseField
@@ -86,21 +101,58 @@
     }
 
     /**
-     * Maps the type to a MIME string, ignoring case. For example, "AAC" gives "audio/aacp", and
-     * any unknown type falls back to "audio".
+     * Resolves the stream format to one lowercase token: "mp3", "aac", "ogg", "flac", "hls",
+     * "m3u" or "pls". A known declared type wins, including common spellings such as "AAC+",
+     * "mpeg" or "opus". Otherwise the format is guessed from the extension of the stream URL.
+     * An empty string means neither source tells the format.
+     */
+    public String resolveFormat() {
+        String format = normalizeType(type);
+        if (format.isEmpty())
+            format = detectTypeFromUrl(stream);
+        return format;
+    }
+
+    /**
+     * Tells whether the stream URL points at a plain m3u or pls playlist that has to be read
+     * before the actual stream address is known. HLS is not counted here; players handle it as
+     * its own stream type.
+     */
+    public boolean isPlaylist() {
+        String format = resolveFormat();
+        return format.equals("m3u") || format.equals("pls");
+    }
+
+    /**
+     * Maps the resolved format to a MIME string. For example, "AAC" or "aac+" gives "audio/aacp",
+     * and an empty type with a stream ending in ".ogg" gives "audio/ogg". When the format cannot
+     * be told, it falls back to "audio".
      */
     public String getStreamType() {
-
-        if (type.equalsIgnoreCase("mp3"))
-            return "audio/mpeg";
-
-        if (type.equalsIgnoreCase("aac"))
-            return "audio/aacp";
-
-        if (type.equalsIgnoreCase("ogg"))
-            return "audio/ogg";
-
-        return "audio";
+        String format = resolveFormat();
+
+        if (format.equals("mp3"))
+            return MIME_MPEG;
+
+        if (format.equals("aac"))
+            return MIME_AAC;
+
+        if (format.equals("ogg"))
+            return MIME_OGG;
+
+        if (format.equals("flac"))
+            return MIME_FLAC;
+
+        if (format.equals("hls"))
+            return MIME_HLS;
+
+        if (format.equals("m3u"))
+            return MIME_M3U;
+
+        if (format.equals("pls"))
+            return MIME_PLS;
+
+        return MIME_FALLBACK;
     }
 
     @Override
@@ -135,7 +187,12 @@
         this.stream = url;
         this.site = "";
         this.logo = "drawable://" + R.drawable.default_image;
-        this.type = type != null ? type : "mp3";
+        if (type == null) {
+            // No declared type: take it from the URL extension, and keep mp3 as the default.
+            String detected = detectTypeFromUrl(url);
+            type = detected.isEmpty() ? "mp3" : detected;
+        }
+        this.type = type;
         this.bitrate = "";
         this.isCustom = true;
     }
@@ -174,4 +231,64 @@
         }
     };
 
+    /**
+     * Folds a declared type or a file extension onto one format token, ignoring case and
+     * surrounding spaces. Unknown or null input gives an empty string.
+     */
+    private static String normalizeType(String type) {
+        if (type == null)
+            return "";
+
+        String t = type.trim().toLowerCase(Locale.US);
+
+        if (t.equals("mp3") || t.equals("mpeg") || t.equals("mpga"))
+            return "mp3";
+
+        if (t.equals("aac") || t.equals("aacp") || t.equals("aac+") || t.equals("he-aac"))
+            return "aac";
+
+        if (t.equals("ogg") || t.equals("vorbis") || t.equals("opus"))
+            return "ogg";
+
+        if (t.equals("flac"))
+            return "flac";
+
+        if (t.equals("hls") || t.equals("m3u8"))
+            return "hls";
+
+        if (t.equals("m3u"))
+            return "m3u";
+
+        if (t.equals("pls"))
+            return "pls";
+
+        return "";
+    }
+
+    /**
+     * Guesses the format from the extension of the last path segment of a URL. The query and
+     * fragment are ignored. A null URL, or one without a known extension, gives an empty string.
+     */
+    private static String detectTypeFromUrl(String url) {
+        if (url == null)
+            return "";
+
+        String path = url.trim();
+
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot < 0 || dot == last.length() - 1)
+            return "";
+
+        return normalizeType(last.substring(dot + 1));
+    }
+
 }
